The chess board's view model is silent about what it does. When a highlighted move is missing, a piece snaps back or a field stays selected, nothing shows which selection, drag or moves-service change came before. Selecting a field before a moves service is set fails with a bare NullPointerException that doesn't say which field was chosen.

Please make board interactions traceable in logcat. Routine detail should be off by default, and pointer moves must not flood the log. Suspicious drag starts should always be visible. The missing-service failure should stay a NullPointerException but explain itself. Board behaviour must not change.

The view model holds three related things: the selected field, the moves for that field and the dragged piece. They change through select, startDrag, drag and endDrag, and neither these nor setMovesService leaves a trace. From the outside, an empty move list because no move starts on the field looks the same as one because the selection was just cleared. So the need is a record of which transition happened and with which values.

The clearest gap is in select. It stores the target in _selected first and then evaluates possibleMovesService!!. With no service, select(12) leaves 12 selected and throws a NullPointerException with no message. With my change, the same call throws a NullPointerException reading "Cannot select field 12: no moves service is set". I considered error() or checkNotNull, but both throw IllegalStateException, and a caller that handles the present type would notice. I also considered logging an error and keeping the !! operator, but then the explanation would be separated from the stack trace. The comment on the service property mentions !!, so it has to be reworded too.

When the service is there, I keep the filtered list in a local, assign it to _movesForSelection and log its size. For field 12 with two matching moves, the line reads "Selected field 12: 2 moves start here", and a count of 0 immediately tells me that the service offered nothing for that field. I count only the filtered result, because calling getPossibleMoves a second time for a total could be costly and might not return the same answer. Clearing with -1 gets its own line, which matters because both the tap detection and the event handler call select(-1).

Two kinds of drag start deserve a warning rather than routine detail. The first is a start while draggingPiece is still non-zero, which means that the previous gesture never reached endDrag and its data is about to be overwritten. The second is a start with piece 0. The conditions in drag and endDrag treat 0 as no active drag, so startDrag(0, 12, offset) selects field 12, ignores every later move and leaves the field selected when the gesture ends. The drag-start handler probably filters out empty squares already, but if it does not, the warning points straight at the cause. I only report these cases; rejecting such a start would change the board's behaviour.

Pointer moves need different treatment. The drag function can run many times during one gesture, so a line for each call would bury everything else. Instead I count the moves that are applied, reset the count in startDrag and report it in endDrag. The counter is a plain Int and not Compose state, because nothing on screen depends on it and writing it should not trigger recomposition. Moves that arrive without an active drag are not counted, but the end of such a gesture is recorded as ignored.

The end-of-drag message has to be produced before copy(0, 0), since that call wipes the piece and the field. For startDrag(1, 12, offset) followed by three moves and endDrag, nothing is logged today. With debug output enabled, the log shows the selection of field 12, the drag start, "Drag ended after 3 pointer moves" with the piece data, and then "Selection cleared". DraggingPieceData is probably a data class, given how copy is used, so its string form should include the piece, the field and the last offset.

In setMovesService I log only when the reference actually changes. The function is probably called from a composable, possibly on every recomposition, and repeating the same line would be noise. For the same reason I do not read _selected there, because a state read during composition would subscribe the caller to it. A null argument is logged as the service being cleared, which explains a later failure in select.

Routine messages go through a small inline helper that asks Log.isLoggable first. Android's default threshold is INFO, so debug lines stay off until someone raises the ChessViewModel tag to DEBUG, and the message strings are not even built until then. Calling Log.d directly would be shorter, but it would write on every user's device. The warnings call Log.w directly and therefore show by default.

A test should pin down that select(12) without a service still throws NullPointerException and that the message contains 12. It should also check that select(-1) without a service does not throw, that startDrag with piece 0 leaves its field selected after endDrag, and that a normal drag clears both the piece and the selection. Local JVM tests need android.util.Log to be mocked or stubbed with default return values, so whether the build is set up that way still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.belvador.chessscanner.feature_chess.presentation
 
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,10 +22,16 @@
 @HiltViewModel
 class ChessViewModel @Inject constructor(): ViewModel() {
     /**
-     * Null until setMovesService runs; select uses it with !!, so selecting a field before then
-     * throws.
+     * Null until setMovesService runs; selecting a field before then throws a
+     * NullPointerException that names the field.
      */
     private var possibleMovesService: PossibleMovesService? = null
+
+    /**
+     * Pointer moves applied to the current drag, reported when it ends. Not Compose state, since
+     * nothing on screen depends on it.
+     */
+    private var dragMoveCount = 0
 
     /**
      * -1 means no field is selected.
@@ -41,17 +48,31 @@
     fun select(target: Int) {
         _selected.value = target
         if (target != -1) {
+            val service = possibleMovesService
+                ?: throw NullPointerException("Cannot select field $target: no moves service is set")
             // Keeps only moves starting on the chosen field, e.g. selecting 12 keeps moves whose
             // start is 12.
-            _movesForSelection.value = possibleMovesService!!.getPossibleMoves().filter { it.start == target }.toList()
+            val moves = service.getPossibleMoves().filter { it.start == target }.toList()
+            _movesForSelection.value = moves
+            logDebug { "Selected field $target: ${moves.size} moves start here" }
         } else {
             _movesForSelection.value = emptyList()
+            logDebug { "Selection cleared" }
         }
     }
 
     fun startDrag(piece: Int, field: Int, offset: Offset) {
+        if (draggingPieceData.draggingPiece != 0) {
+            Log.w(TAG, "Drag on field $field replaces an unfinished drag: $draggingPieceData")
+        }
+        if (piece == 0) {
+            // The selection made below then outlives the gesture.
+            Log.w(TAG, "Drag on field $field has no piece, so drag and endDrag will ignore it")
+        }
         select(field)
         draggingPieceData = DraggingPieceData(piece, field, offset)
+        dragMoveCount = 0
+        logDebug { "Drag started: $draggingPieceData" }
     }
 
     fun drag(poc: PointerInputChange) {
@@ -59,18 +80,38 @@
         // ignored.
         if (draggingPieceData.draggingPiece != 0) {
             draggingPieceData = draggingPieceData.copy(draggingPiecePosition = poc.position)
+            dragMoveCount++
         }
     }
 
     fun endDrag() {
         if (draggingPieceData.draggingPiece != 0) {
+            logDebug { "Drag ended after $dragMoveCount pointer moves: $draggingPieceData" }
             // Clears piece and field, keeps the last offset
             draggingPieceData = draggingPieceData.copy(0, 0)
             select(-1)
+        } else {
+            logDebug { "Drag end ignored: no drag is active" }
         }
     }
 
     fun setMovesService(possibleMovesService: PossibleMovesService?) {
+        if (this.possibleMovesService !== possibleMovesService) {
+            logDebug { if (possibleMovesService == null) "Moves service cleared" else "Moves service set" }
+        }
         this.possibleMovesService = possibleMovesService
     }
+
+    /**
+     * Off by default; enable with: adb shell setprop log.tag.ChessViewModel DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChessViewModel"
+    }
 }
